Toggling a unit on the calculator screen crashes the app when the field holds text that is not a number, such as a lone "." or "-", because the parse throws out of the click handler. A toggle on an empty field also leaves a trap. The unit switches but the remembered value stays in the old unit. If the user then types a new number and toggles again, that stale value is converted instead of what is on screen. Unreadable text should end a toggle quietly, like empty text, and neither case should leave a stale value behind.

Each of the four branches in onClick follows the same sequence. It switches the unit label and hint and flips the fragment's unit flag. Then it reads the field three times. The first read returns on a null Editable, the second returns on empty text, and the third hands the text to Double.parseDouble to find out whether the user typed zero. After that the branch picks its starting value. If the field's index (heightIndex or serumCreatineIndex) is 0, it reads the field through s0_2.d. Otherwise it reuses the unrounded heightValue or serumCreatineValue kept from the previous toggle. It multiplies by the factor or calls micromolToMgDl, writes the decimalFormat string back, and advances or resets the index.

The first weakness is one the comment in the inches-to-centimetres branch already admits. Text that parseDouble cannot read, such as a lone ".", throws NumberFormatException out of onClick. The empty check only protects against the empty string. A user who has typed "." or "-" on the way to a number, and who taps the unit label, takes the whole screen down. The same parseDouble call sits in all four branches, so all four crash the same way.

The second weakness comes from the order of operations. The flag flips before the early returns, and the comments describe that as intended: label, hint and flag switch even when there is nothing to convert. But the stored value does not follow, and neither does the index. Here is an example. The field shows inches with "70" and heightIndex is 0. The first toggle reads the field, stores heightValue 177.8, writes it and moves heightIndex to 1. The user clears the field and toggles back to inches. The empty check returns, so the flag now says inches, heightValue is still 177.8 in centimetres and heightIndex is still 1. The user types "70" again and toggles to centimetres. The typed value is not zero, the index is not 0, so heightVal is the stored 177.8 and heightValue becomes 451.612. That is the stored centimetre figure multiplied by 2.54 a second time, and it is what the field then shows. The creatinine branches have the same shape, with 88.4 and micromolToMgDl in place of the height factors.

Both problems share one root. Whenever a toggle ends without converting, the field no longer relates to the stored value, so the next conversion must read the field. The branches already have a way to say "read the field": index 0. A typed zero sets it, and a zero result sets it. So I want every early exit for empty or unreadable text to set the field's index to 0 before returning. Unreadable text should then end the click exactly like empty text does. The label, hint and flag stay switched, the text stays as typed, and nothing is converted.

For the parse itself I add a private static helper next to onClick. It takes the Editable and returns a Double: the parsed number, or null when Double.parseDouble throws NumberFormatException. Returning the boxed value lets each branch test for null and then compare doubleValue() against 0.0. The zero test then behaves exactly as before, and -0.0 still counts as zero. "NaN" and "Infinity" still parse as they do today, because the helper calls the same parser and only catches its exception. The helper takes an Editable rather than the field widget. That keeps it free of any assumption about the concrete view type behind heightInput and creatineInput, and needs no new import.

I considered wrapping the whole body of onClick in a single try. That would hide the crash, but it would also swallow the exception after the label had switched and leave the index untouched. That is exactly the stale state I am trying to remove. I also considered checking the text against a numeric pattern before parsing. That duplicates the parser's own rules and would drift from them on cases like "1e5" or ".5", which parse fine today and should keep working.

Another option is to move the flag flip after the checks, so that an empty toggle does nothing at all. That changes documented behaviour. The comments say the label and hint switch even when there is nothing to convert, and a user may well pick the unit before typing. Clearing heightValue or serumCreatineValue to zero is also unnecessary. Once the index is 0 the stored value is never read, and the next successful conversion overwrites it before the index leaves 0 again.

There are four branches and each gets the same two-part treatment. The empty-text return becomes a block that first sets the index to 0. The parseDouble line becomes a call to the helper, followed by a null check that resets the index and returns, and then the zero test on the parsed value. The local isZero variables go away in favour of typedHeight and typedCreatine. They live inside each if or else block, so the names do not clash across the switch.

The comments have to follow. The inches-to-centimetres branch currently says unreadable text throws out of onClick, which will no longer be true. The centimetres-to-inches branch and the mg/dL-to-µmol/L branch say a null or empty field leaves "only the label, hint and flag" switched, and that stops being exact once empty text resets the index too. The class header says a branch converts whenever the field holds non-empty text. It needs to say the text must parse, and that an unconvertible field resets that field's index.

I leave the null-Editable return as it is. An EditText probably never hands back a null Editable, so that path is defensive rather than reachable. The new comments describe the reset only for empty or unreadable text, so they do not overclaim.

One effect is visible outside the listener. heightIndex and serumCreatineIndex are fields on CalculatorFragment, and after this change they can drop to 0 on a toggle that converts nothing. The fragment constructs this listener once per field, and probably uses those indexes only through it. Whether the fragment reads them anywhere else still has to be checked, but nothing in this class depends on their exact non-zero value. Every test here is against 0.

Two examples under the new lines. The earlier sequence still gives 177.8 and heightIndex 1 on the first toggle. The empty toggle back to inches now leaves heightIndex at 0. Typing "70" and toggling to centimetres then takes the index-0 path and reads the field through s0_2.d, which should again yield 70 and store 177.8 instead of 451.612. For a field holding "." the old code throws NumberFormatException. The new code switches the label, hint and flag, sets the index to 0 and returns with "." still in the field. The next toggle, once the user has finished typing a number, converts what is on screen.

Tests should pin down each of these. A lone "." or "-" in either field and in either direction must not throw, must flip the unit flag, must leave the text untouched and must leave the index at 0. The clear-then-retype sequence must produce 177.8 rather than 451.612 for height. For creatinine, a starting 1.2 mg/dL, a cleared toggle and a retyped 1.2 should give 106.08 rather than a second multiplication by 88.4. Ordinary round trips with valid text must keep reusing the unrounded stored value exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Switches one measurement field of a CalculatorFragment between two units and converts whatever
  * number is already typed. Each branch sets the new unit label and hint and flips the fragment's
- * unit flag. If the field holds non-empty text, the branch converts the value and writes it back
- * through decimalFormat. heightIndex and serumCreatineIndex carry state between clicks. At 0, the
- * starting value comes from s0_2.d on the input field. Otherwise, the unrounded heightValue or
+ * unit flag. If the field holds text that parses as a number, the branch converts the value and
+ * writes it back through decimalFormat. An empty or unreadable field ends the click after the
+ * switch, leaves the text as it is and resets that field's index. heightIndex and
+ * serumCreatineIndex carry state between clicks. At 0, the starting value comes from s0_2.d on the
+ * input field. Otherwise, the unrounded heightValue or
  * serumCreatineValue saved by the previous toggle is reused instead of the formatted text, so the
  * rounding shown on screen never feeds the next conversion.
  */
@@ -89,9 +91,14 @@
                     Editable heightInput = binding3.heightInput.getText();
                     Intrinsics.checkNotNull(heightInput);
                     // Empty text also stops here. This matters because Double.parseDouble on an
-                    // empty string throws NumberFormatException.
+                    // empty string throws NumberFormatException. The flag has already switched
+                    // while heightValue is still in the old unit, so heightIndex is reset and the
+                    // next toggle reads the field instead of converting that stale value.
                     boolean valid = heightInput.length()>0;
-                    if(!valid) return;
+                    if(!valid) {
+                        fragment.heightIndex = 0;
+                        return;
+                    }
 
                     CalculatorBinding binding4 = fragment.binding;
                     if(binding4 == null) {
@@ -100,11 +107,16 @@
                     }
                     Editable heightValue = binding4.heightInput.getText();
                     Intrinsics.checkNotNull(heightValue);
-                    // Text that parseDouble cannot read, such as a lone ".", throws
-                    // NumberFormatException out of onClick. A typed 0 resets heightIndex, so the
-                    // stored value is ignored and the field is read afresh.
-                    boolean isZero = Double.parseDouble(heightValue.toString()) == 0.0;
-                    if(isZero) fragment.heightIndex = 0;
+                    // Text that parseDouble cannot read, such as a lone ".", stops the click the
+                    // same way as empty text, with heightIndex reset and the text left as typed,
+                    // instead of throwing NumberFormatException out of onClick. A typed 0 resets
+                    // heightIndex, so the stored value is ignored and the field is read afresh.
+                    Double typedHeight = parseTypedValue(heightValue);
+                    if(typedHeight == null) {
+                        fragment.heightIndex = 0;
+                        return;
+                    }
+                    if(typedHeight.doubleValue() == 0.0) fragment.heightIndex = 0;
 
                     double heightVal;
                     // Index 0 takes the value from s0_2.d on the field. Any other index reuses
@@ -159,8 +171,8 @@
                     }
 
                     Editable heightText = binding6.heightInput.getText();
-                    // As above, a null or empty field ends the click with only the label, hint and
-                    // flag switched.
+                    // As above, a null or empty field ends the click with the label, hint and
+                    // flag switched; empty or unreadable text also resets heightIndex.
                     if (heightText == null) return;
 
 
@@ -172,7 +184,10 @@
                     Editable heightInput = binding7.heightInput.getText();
                     Intrinsics.checkNotNull(heightInput);
                     boolean valid = heightInput.length() > 0;
-                    if (!valid) return;
+                    if (!valid) {
+                        fragment.heightIndex = 0;
+                        return;
+                    }
 
                     CalculatorBinding binding8 = fragment.binding;
                     if (binding8 == null) {
@@ -182,10 +197,14 @@
 
                     Editable heightValue = binding8.heightInput.getText();
                     Intrinsics.checkNotNull(heightValue);
-                    boolean isZero = Double.parseDouble(heightValue.toString()) == 0.0;
+                    Double typedHeight = parseTypedValue(heightValue);
+                    if (typedHeight == null) {
+                        fragment.heightIndex = 0;
+                        return;
+                    }
                     // A typed 0 forces the next read to come from the field rather than the stored
                     // heightValue.
-                    if (isZero) fragment.heightIndex = 0;
+                    if (typedHeight.doubleValue() == 0.0) fragment.heightIndex = 0;
                     double heightVal;
                     if (fragment.heightIndex == 0) {
                         CalculatorBinding inputBinding = fragment.binding;
@@ -253,8 +272,12 @@
                     Intrinsics.checkNotNull(scrInput);
                     boolean valid = scrInput.length()>0;
                     // Empty text returns before parseDouble, which would otherwise throw on an
-                    // empty string.
-                    if(!valid) return;
+                    // empty string, and resets serumCreatineIndex so the serumCreatineValue still
+                    // held in the old unit is not converted by the next toggle.
+                    if(!valid) {
+                        creatineFragment.serumCreatineIndex = 0;
+                        return;
+                    }
 
                     CalculatorBinding binding14 = creatineFragment.binding;
                     if(binding14 == null) {
@@ -264,10 +287,15 @@
 
                     Editable scrText = binding14.creatineInput.getText();
                     Intrinsics.checkNotNull(scrText);
-                    boolean isZero = Double.parseDouble(scrText.toString()) == 0.0;
+                    // Unreadable text, such as a lone ".", ends the click the same way.
+                    Double typedCreatine = parseTypedValue(scrText);
+                    if(typedCreatine == null) {
+                        creatineFragment.serumCreatineIndex = 0;
+                        return;
+                    }
                     // A typed 0 resets serumCreatineIndex, so the value is read from the field
                     // instead of from the stored serumCreatineValue.
-                    if(isZero) creatineFragment.serumCreatineIndex = 0;
+                    if(typedCreatine.doubleValue() == 0.0) creatineFragment.serumCreatineIndex = 0;
                     double serumCreatineVal;
                     // Index 0 reads the field through s0_2.d; otherwise the unrounded
                     // serumCreatineValue from the last toggle is the starting point.
@@ -320,8 +348,8 @@
                     }
 
                     Editable serumCreatineText = binding18.creatineInput.getText();
-                    // A null or empty field ends the click with only the label, hint and flag
-                    // switched.
+                    // A null or empty field ends the click with the label, hint and flag switched;
+                    // empty or unreadable text also resets serumCreatineIndex.
                     if(serumCreatineText == null) return;
 
                     CalculatorBinding binding19 = creatineFragment.binding;
@@ -332,7 +360,10 @@
                     Editable serumCreatineInput = binding19.creatineInput.getText();
                     Intrinsics.checkNotNull(serumCreatineInput);
                     boolean valid = serumCreatineInput.length()>0;
-                    if(!valid) return;
+                    if(!valid) {
+                        creatineFragment.serumCreatineIndex = 0;
+                        return;
+                    }
 
                     CalculatorBinding binding20 = creatineFragment.binding;
                     if(binding20 == null) {
@@ -341,10 +372,14 @@
                     }
                     Editable serumCreatineValue = binding20.creatineInput.getText();
                     Intrinsics.checkNotNull(serumCreatineValue);
-                    boolean isZero = Double.parseDouble(serumCreatineValue.toString()) == 0.0;
+                    Double typedCreatine = parseTypedValue(serumCreatineValue);
+                    if(typedCreatine == null) {
+                        creatineFragment.serumCreatineIndex = 0;
+                        return;
+                    }
                     // A typed 0 forces the next read to come from the field rather than the stored
                     // serumCreatineValue.
-                    if(isZero) creatineFragment.serumCreatineIndex = 0;
+                    if(typedCreatine.doubleValue() == 0.0) creatineFragment.serumCreatineIndex = 0;
                     double serumCreatineVal;
                     if (creatineFragment.serumCreatineIndex == 0) {
                         CalculatorBinding inputBinding = creatineFragment.binding;
@@ -373,4 +408,18 @@
         }
     }
 
+    /**
+     * Parses the typed text of a unit field for conversion. Returns null for text that
+     * Double.parseDouble cannot read, such as a lone "." or "-", so a toggle can stop without
+     * converting instead of throwing NumberFormatException out of onClick. Callers have already
+     * ruled out a null or empty Editable.
+     */
+    private static Double parseTypedValue(Editable text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
